The place tests pin only half of the "lond" search. The picker test reads and picks the Ontario London in row 1, and the API test asks only for "LONDON" with a maxRows of 1. Nothing checks that the first row is the British London and returns it, or that a lower-case prefix with a larger maxRows returns both Londons in the picker's order. The exhausted-credits answer is also only exercised through the pickers. Extend the tests to cover the whole match list, its order, and the no-credits answer from the API itself.

The file drives the two place pickers through their binding and calls the GeoNames Retrofit interface directly from one test. The picker test types "lond", waits for two rows, and works only with row 1. It checks that row 1 is "London" in "Ontario, Canada", clicks it, and verifies the lat, lng and ON admin code of the parcelled result. Row 0 is never read, so a picker that returned the wrong place for the first row would still pass. Because only one of two rows is ever picked, an off-by-one in the click handler would go unnoticed for the other row.

The direct API test, placeSearchMatchesNamesInAnyCaseUpToMaxRows, asks for "LONDON" with maxRows "1" and expects one GB result. It also expects "Atlantis" to give an empty, non-null list. Its name promises case-insensitive matching up to maxRows, but it only shows the cut-down side of maxRows. It never shows that a larger maxRows lets every match through, and it never uses lower case. The picker test suggests that "lond" matches two places, but that is a fact about the picker, not about the API call. If the two ever differed, nothing would tell me which side changed.

The credits property has a similar gap. placePickersDropEarlierPlacesWhenASearchFindsNoneOrGetsAStatusOnly sets CREDITS to "0" and watches the list empty in both pickers. No test asks the API itself what it returns then. No test shows that clearing the property restores results at once, although the @After reset depends on exactly that.

So the work is more place-search coverage, one purpose spread over several places. The first new case is a picker test that picks row 0. It types "lond" and waits for two rows, as the existing test does. It reads row 1's region as "Ontario, Canada" to pin the order, then takes row 0, checks its name is "London", clicks it, and reads the result through the same Parcel round trip. The result must be named "London" with country code "GB". Its lat must not be the Ontario "42.98339", which shows the click really returned the other row. I read row 1 before row 0 on purpose. Each call to row measures and lays the list out again, and I want the view I click to come from the latest layout, not one that a later relayout could have rebound.

I do not assert the GB row's region text or its exact coordinates. The values this file can vouch for are the Ontario ones and the GB country code from the maxRows-1 search. Asserting a region string I cannot ground would only make the test brittle. getCountryCode is already called on GeoNameModel in the API test, so the picker test uses it the same way.

Next, I widen the direct API test without dropping any of its checks. The "LONDON", "1" case stays as it is, and so does the "Atlantis" case that requires a non-null, empty list. Between them I add a lower-case prefix search: "lond" with maxRows "100" must give two places. The first has country code "GB". The second has admin code "ON" and lng "-81.23304", the same values the picker test sees in row 1, so the API and picker orders are tied together. A maxRows of "2", exactly the match count, must also give two, which pins the boundary of the limit: with a count-based cut, "1" gives one, "2" gives two and "100" gives two. Today the same file knows "LONDON", "1" gives [GB]. After the change, "lond", "100" gives [GB, ON] and "lond", "2" gives the same pair.

The third case calls the API with credits at zero. It sets CREDITS to "0" and searches "LONDON" with maxRows "100" and "Paris" with "1"; both must come back without places. The picker test's name says such a search "gets a status only". The answer then probably has a body whose place list is absent rather than empty, so the check must accept either. Next, the test clears the property inside the test and searches again. "London" with "100" must give two places, and "Paris" with "1" must give lng "2.3488", the value the mic test already expects for Paris. That shows recovery is immediate, which the @After reset relies on. The property is cleared explicitly here, but the @After still clears it as well, so an early failure cannot leak a zero into later tests.

Both of the new API cases need the app's client and a null-tolerant list, so I add two small helpers next to the existing ones. geoNames builds GeoNameApi from RetrofitClient.INSTANCE exactly as the existing API test does. search runs getGeoResults with the "demo" user, takes the body's place list, and turns a missing list into an empty ArrayList. The existing API test then uses geoNames for its client. I keep the direct body().getGeonames().isEmpty() call on the "Atlantis" line, because routing it through the null-tolerant helper would loosen its promise that no-match gives a real empty list, not a missing one. Only the credits case tolerates a missing list, because that is the case where the server is expected to omit it.

Another option would be to put the credit-exhaustion API checks into the picker test that already sets the property. That test already runs two activities and depends on ordering inside one method. Mixing direct API calls into it would make a failure harder to place, so a separate test is clearer. Similarly, I could have merged the row-0 pick into the existing picker test. But an activity finishes once a row is clicked, so picking both rows needs two activity runs anyway, and a separate test is the natural unit.

search declares throws Exception, which covers the IOException from execute. A null body would still throw a NullPointerException and fail the test, which is right, since a missing body is a real fault even in the credits case.

Some comments have to follow the new coverage. The header says "Two tests call the Retrofit interfaces directly". After the change, three tests do so: the venue test, the widened place-search test and the credits test. The header should also mention that both Londons and the no-credits answer are checked. The CREDITS javadoc says place searches come back empty once the property is 0. That stays true, and I extend it to say this holds for direct API calls as well as the pickers. The comment "Goes through the app's own RetrofitClient, unlike the venue test" stays accurate, since geoNames uses that client.

Nothing outside the test file changes, and no app name is touched. Every existing assertion keeps its value. The new ones use only values already in this file ("London", "GB", "ON", "-81.23304", "42.98339", "2.3488") plus counts that follow from it. The one inference I am relying on is that the picker's "lond" search reaches the same API with the same ordering; the new API assertions are there to confirm that, and a failure would point at exactly that link.

@@ -3,9 +3,11 @@
  * Robolectric against the TestServer rule. Pickers are driven through their binding: text typed
  * into editText starts a search whose answer arrives on another thread, so await idles the main
  * looper until the list reaches an expected count. result reads the picked GeoNameModel back as a
- * caller would, by sending the result intent through a Parcel. Two tests call the Retrofit
- * interfaces directly to check which venues and place names the server returns. After each test
- * the credits property, the new-location flag and TestGeocoder's places are reset.
+ * caller would, by sending the result intent through a Parcel. Both Londons that "lond" finds are
+ * picked, each from its own row. Three tests call the Retrofit interfaces directly to check which
+ * venues and place names the server returns, in which order, and what a place search gives once
+ * the credits run out. After each test the credits property, the new-location flag and
+ * TestGeocoder's places are reset.
  */
 package com.fenberia.voice.navigation.traffic.status;
 
@@ -68,7 +70,8 @@
     private static final String KEY = "GEONAME_CLASS_TO_ACTIVITY_RESULTS";
     /**
      * System property read on the server side; once it is set to 0, place searches come back with
-     * no places.
+     * no places, both in the pickers and when the API is called directly. Clearing it restores
+     * them at once.
      */
     private static final String CREDITS = "stubserver.geonames.credits";
 
@@ -111,6 +114,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The place search API built on the app's own RetrofitClient. */
+    private static GeoNameApi geoNames() {
+        return RetrofitClient.INSTANCE.getInstance(RuntimeEnvironment.getApplication()).create(GeoNameApi.class);
+    }
+
+    /**
+     * The places a search returns; an answer that carries only a status and no place list gives
+     * an empty list.
+     */
+    private static List<GeoNameModel> search(GeoNameApi api, String query, String maxRows) throws Exception {
+        List<GeoNameModel> found = api.getGeoResults(query, maxRows, "demo").execute().body().getGeonames();
+        return found == null ? new ArrayList<>() : found;
     }
 
     /** The picked place as the caller gets it, through a Parcel. */
@@ -145,6 +162,26 @@
             assertEquals("42.98339", picked.getLat());
             assertEquals("-81.23304", picked.getLng());
             assertEquals("ON", picked.getAdminCodes1().getIso3166Code());
+        }
+    }
+
+    @Test
+    public void placePickerReturnsTheBritishLondonFromTheFirstRow() throws Exception {
+        try (ActivityController<StreetViewGeoNameActivity> c = Robolectric.buildActivity(StreetViewGeoNameActivity.class).setup()) {
+            StreetViewBinding b = c.get().binding;
+            // The same "lond" search lists the GB London first, above the Ontario one; picking
+            // row 0 must return the GB London, not the row below it.
+            b.editText.setText("lond");
+            await(() -> count(b.recyclerView) == 2);
+            assertEquals("Ontario, Canada", text(row(b.recyclerView, 1), R.id.geo_region));
+            // Taken last, so the clicked row comes from the latest layout.
+            View first = row(b.recyclerView, 0);
+            assertEquals("London", text(first, R.id.geo_name));
+            first.performClick();
+            GeoNameModel picked = result(c.get());
+            assertEquals("London", picked.getName());
+            assertEquals("GB", picked.getCountryCode());
+            assertFalse("the Ontario London came back instead", "42.98339".equals(picked.getLat()));
         }
     }
 
@@ -287,13 +324,37 @@
     @Test
     public void placeSearchMatchesNamesInAnyCaseUpToMaxRows() throws Exception {
         // Goes through the app's own RetrofitClient, unlike the venue test.
-        GeoNameApi api = RetrofitClient.INSTANCE.getInstance(RuntimeEnvironment.getApplication()).create(GeoNameApi.class);
+        GeoNameApi api = geoNames();
         // Upper-case "LONDON" still matches, and a maxRows of 1 cuts the matches to one, the GB
         // London.
         List<GeoNameModel> one = api.getGeoResults("LONDON", "1", "demo").execute().body().getGeonames();
         assertEquals(1, one.size());
         assertEquals("GB", one.get(0).getCountryCode());
+        // A lower-case prefix matches too, and a maxRows above the match count lets every match
+        // through: GB first and Ontario second, the order the place picker lists them in.
+        List<GeoNameModel> all = search(api, "lond", "100");
+        assertEquals(2, all.size());
+        assertEquals("GB", all.get(0).getCountryCode());
+        assertEquals("ON", all.get(1).getAdminCodes1().getIso3166Code());
+        assertEquals("-81.23304", all.get(1).getLng());
+        // A maxRows of exactly the match count cuts nothing.
+        assertEquals(2, search(api, "lond", "2").size());
         // A name with no match gives an empty list, not a null body.
         assertTrue(api.getGeoResults("Atlantis", "100", "demo").execute().body().getGeonames().isEmpty());
     }
+
+    @Test
+    public void placeSearchWithNoCreditsLeftReturnsNoPlacesUntilTheyAreBack() throws Exception {
+        GeoNameApi api = geoNames();
+        // With the credits at 0 the answer carries only a status, so even names that match find
+        // no place, whatever maxRows asks for.
+        System.setProperty(CREDITS, "0");
+        assertTrue(search(api, "LONDON", "100").isEmpty());
+        assertTrue(search(api, "Paris", "1").isEmpty());
+        // Clearing the property restores the searches straight away, which the reset after each
+        // test relies on.
+        System.clearProperty(CREDITS);
+        assertEquals(2, search(api, "London", "100").size());
+        assertEquals("2.3488", search(api, "Paris", "1").get(0).getLng());
+    }
 }
